The service tabs give no hint of how many services each type holds. A user only finds out that a type is empty or nearly empty by tapping its tab and looking at the grid. Screens that embed this fragment should be able to ask for each tab name to carry its service count, for example 全部(5). They would do this by passing a boolean "show_count" argument alongside "data_type" and "data". When the argument is absent or false, the tabs must read exactly as they do today. The lists behind each tab and what tapping a service opens must not change.

Right now onCreateView reads "data_type" and walks its sub nodes. For each type, in the same loop, it adds the tab text, fills mTypeID[i + 1] with the id and maps the id to the name in mTypeName. The 全部 tab is added first. Only after the grid and its click listener are set up does it read "data" and call initData. That method builds mDataNode, one slot per entry of mTypeID, and files each service under the first typed slot whose id matches its servicetype_id. Services with an unknown type appear only in slot 0.

The cause of the gap is plain ordering. A tab's text is fixed when addNavChildText is called, and at that moment the services have not even been read. No number is known then, so none can be shown. To label tabs with counts, the split of the services has to happen before any tab text is produced.

I will reorder onCreateView rather than patch labels afterwards. The NavTabBar calls this code already makes are finishAdd, setOnNavTabSelectedListener, addNavChildText and setScroll. None of them changes the text of a tab that already exists. So the only sound approach is to know the counts first. The type loop therefore only collects: it fills mTypeID, mTypeName and a local array of names. The "data" argument is read together with "data_type", and initData runs right after the ids are known. Only then does a second step add 全部 and the type tabs, in the same order as before, and call setScroll with the same nodes.size() > 3 test. The adapter is still built on the full service list, and initData is no longer called at the end.

The counts themselves I will record in initData as a new int array that runs parallel to mDataNode. Slot 0 gets the size of the full list. Each typed slot is incremented exactly where AddSubNode is called, before the break. I prefer this to asking mDataNode[i].getSubNodes().size() later. An empty TreeNode built with new TreeNode() may probably hand back empty sub nodes, but that still has to be checked, and counting at the point of insertion sidesteps the question. It also guarantees that the number matches what the tab will really show, because the same loop decides both.

Formatting the label goes into one small private helper. It takes a name and a tab index and returns the name alone when the option is off. Otherwise it returns the name followed by the count in brackets. Both the 全部 tab and every type tab go through it, so the two cases cannot drift apart. The option itself is read once with Bundle.getBoolean("show_count", false). Absent means off, and the caller that creates this fragment today keeps exactly its current tab texts without touching anything.

I considered making the option a public setter like setDataWrapContext. The data already arrives through the arguments, though, and the arguments are how the caller configures what this fragment shows. An argument also survives the fragment being recreated, where a field set from outside would not. The key "show_count" is the one name callers must use, so the task names it.

Take two types with ids 3 and 5, named A and B, and five services: two with servicetype_id "3", one with "5" and two with "7". Under the present lines the tabs read 全部, A, B, and mDataNode holds the full list of five, a list of two and a list of one. With the new lines and no "show_count", the tabs and lists are identical. With "show_count" true, the tabs read 全部(5), A(2), B(1). The two services of type 7 are counted only in 全部, which is exactly where they appear when the tabs are tapped.

With no types at all, the sub nodes of "data_type" are empty. mTypeID stays {"-1"}, the names array is empty and initData builds a single slot whose count is the full size. No tab is added, just as before, so the option has nothing to label and the count goes unused. A type with no services gets a label such as B(0). That is precisely the information the option is meant to give, so I do not hide such tabs. Hiding them would also break the rule that tab i maps to mDataNode[i].

Comments need mending. The class header says onCreateView adds the tabs and then sets the adapter before initData splits the services; that order no longer holds. The comment in onTabSelected says initData fills mDataNode at the end of onCreateView; it now runs before the tabs exist. The example comment above the type handling will mention the counted form. The initData doc will say that it also records the counts. The new fields get short comments in the file's style.

Some things are deliberately left alone. The example title lookup in onItemClick still uses mTypeName with servicetype_id. The getView row binding is unchanged. The pre-draw listener still calls finishAdd with the width and 4. The name of each type is now read once into the local array instead of twice, which gives the same text. One failure moves slightly: a missing "data" argument used to fail inside initData after the adapter was set, and it now fails in initData before the grid is found. Either way the fragment cannot be shown without its data, so no working caller notices.

A test should pin down three things. Without "show_count", the tab labels equal the type names with 全部 first. With it set true and the five-service example above, the labels read 全部(5), A(2), B(1). Selecting the second tab still puts the two type-3 services into the grid's adapter, so the reordering has not shifted which list belongs to which tab.

@@ -1,9 +1,10 @@
 /*
  * Shows services in a grid with a tab per service type, built from the "data_type" and "data"
- * entries of the fragment arguments. onCreateView adds a 全部 tab plus one tab per type, recording
- * each type's id in mTypeID and its name in mTypeName, then sets the adapter on the full service
- * list. initData then splits the services into mDataNode, where slot i holds the list for tab i,
- * and selecting a tab swaps that list into the adapter. Tapping a service opens
+ * entries of the fragment arguments. onCreateView records each type's id in mTypeID and its name
+ * in mTypeName, lets initData split the services into mDataNode, where slot i holds the list for
+ * tab i, and then adds a 全部 tab plus one tab per type. When the optional "show_count" argument is
+ * true, every tab name is followed by its number of services. The adapter starts on the full
+ * service list, and selecting a tab swaps that tab's list into it. Tapping a service opens
  * ServiceDetailActivity with the service id and its type name as the title.
  */
 package cn.com.pelralor.fragments;
@@ -53,6 +54,15 @@
 	 * services whose servicetype_id equals mTypeID[i].
 	 */
 	private TreeNode[] mDataNode;
+	/**
+	 * Runs parallel to mDataNode: slot i holds how many services tab i shows.
+	 */
+	private int[] mDataCount;
+	/**
+	 * Set from the "show_count" argument; when true every tab name is followed by its number of
+	 * services in brackets.
+	 */
+	private boolean mShowCount = false;
 
 	protected DataWrapContext mDataWrapContext;
 
@@ -97,25 +107,36 @@
 				.setOnNavTabSelectedListener(new NavTabBar.OnNavTabBarSelectedListener() {
 					@Override
 					public void onTabSelected(int position) {
-						// position indexes mDataNode, which initData fills at the end of
-						// onCreateView, before the view is returned and any tab can be tapped.
+						// position indexes mDataNode, which initData fills before the tabs are
+						// added, so every tab has its list by the time it can be tapped.
 						mAdapter.setTreeNode(mDataNode[position]);
 					}
 				});
 		Bundle b = getArguments();
+		mShowCount = b.getBoolean("show_count", false);
 		TreeNode serviceTypeList = (TreeNode) b.getSerializable("data_type");
+		TreeNode serviceList = (TreeNode) b.getSerializable("data");
 		TreeNodes nodes = serviceTypeList.getSubNodes();
 		// Example: two types with ids 3 and 5 give mTypeID {"-1", "3", "5"} and the tabs 全部
-		// followed by the two names. With no types, mTypeID stays {"-1"} and no tab is added.
+		// followed by the two names, or with show_count on, names such as 全部(5). With no
+		// types, mTypeID stays {"-1"} and no tab is added.
+		String[] typeNames = new String[nodes.size()];
 		if (nodes.size() > 0) {
 			mTypeID = new String[nodes.size() + 1];
 			mTypeID[0] = "-1";
-			mNavTabBar.addNavChildText("全部", 0);
 			for (int i = 0; i < nodes.size(); i++) {
 				TreeNodes node = nodes.getTreeNode(i).getSubNodes();
-				mNavTabBar.addNavChildText(node.getTreeNode("name"), 0);
+				typeNames[i] = node.getTreeNode("name");
 				mTypeID[i + 1] = node.getTreeNode("id");
-				mTypeName.put(mTypeID[i + 1], node.getTreeNode("name"));
+				mTypeName.put(mTypeID[i + 1], typeNames[i]);
+			}
+		}
+		// The services are split before the tabs are added so that each tab can show its count.
+		initData(serviceList);
+		if (nodes.size() > 0) {
+			mNavTabBar.addNavChildText(getTabText("全部", 0), 0);
+			for (int i = 0; i < typeNames.length; i++) {
+				mNavTabBar.addNavChildText(getTabText(typeNames[i], i + 1), 0);
 			}
 			// Scrolling turns on only with more than three types, that is, more than four tabs
 			// counting 全部.
@@ -141,11 +162,8 @@
 				startActivity(intent);
 			}
 		});
-		TreeNode serviceList = (TreeNode) b.getSerializable("data");
 		mAdapter = new DataListAdapter(getActivity(), serviceList, 1);
 		mGridView.setAdapter(mAdapter);
-
-		initData(serviceList);
 		return layout;
 	}
 
@@ -232,21 +250,25 @@
 	/**
 	 * Example: with mTypeID {"-1", "3", "5"}, a service whose servicetype_id is "5" is added to
 	 * mDataNode[2], and one with "7" appears only in slot 0. The break stops a service from
-	 * landing in two typed slots.
+	 * landing in two typed slots. mDataCount records alongside how many services each slot holds,
+	 * so in this example slot 0 counts every service and slot 2 counts the type 5 ones.
 	 */
 	private void initData(TreeNode aNode) {
 		mDataNode = new TreeNode[mTypeID.length];
+		mDataCount = new int[mTypeID.length];
 		mDataNode[0] = aNode;
 		for (int i = 1; i < mTypeID.length; i++) {
 			mDataNode[i] = new TreeNode();
 		}
 		TreeNodes nodes = aNode.getSubNodes();
+		mDataCount[0] = nodes.size();
 		for (int i = 0; i < nodes.size(); i++) {
 			TreeNode node = nodes.getTreeNode(i);
 			for (int j = 1; j < mTypeID.length; j++) {
 				if (mTypeID[j].equals(node.getSubNodes().getTreeNode(
 						"servicetype_id"))) {
 					mDataNode[j].AddSubNode(node);
+					mDataCount[j]++;
 					break;
 				}
 			}
@@ -254,6 +276,17 @@
 	}
 
 	/**
+	 * Returns the text for tab aIndex: the name alone, or with show_count on, the name followed by
+	 * the number of services in mDataNode[aIndex] in brackets, for example 全部(5).
+	 */
+	private String getTabText(String aName, int aIndex) {
+		if (!mShowCount) {
+			return aName;
+		}
+		return aName + "(" + mDataCount[aIndex] + ")";
+	}
+
+	/**
 	 * Sets the context handed to every row's ImageCache; mDataWrapContext is assigned nowhere else
 	 * in this class.
 	 */
